The crop presets only come as one long list that mixes social, standard and print formats. A picker that wants to show one kind at a time has to hard-code display names.

Let callers ask for just the social, standard or print presets, with Free offered in each. If the current preset belongs to another kind, nothing in the narrowed list is selected and the crop stays as it is. An unknown name still falls back to Free and resets the crop. Callers should also be able to find out which kind a name belongs to, with no answer for Free or unknown names. The full list must behave as today.

Today there is a single entry point, ratiosFor, which takes a display name and returns every preset in one flat list. The list opens with Free, runs through entries such as Ins Story and 1:2, and ends with Header and A4. Nothing in it records that Ins Story and Header are meant for social posts, that 1:2 is a plain proportion, or that A4 is a paper format. That knowledge exists only in the reader's head.

A screen that wants tabs or sections therefore has to rebuild the split from the names it gets back. That means copying strings like "Ins Story" into the picker, and a renamed or added preset would then silently land in the wrong section or in none. The natural home for the classification is next to the presets themselves, so I want each preset to carry its group from the moment it is created.

The part that needs care is selection, because ratiosFor does more than build a list. When indexOfFirst finds no match, the else branch sets the shared crop view model to ASPECT_FREE and then marks the entry at index 0. That is sensible for a name that matches nothing, but it makes the order of operations matter as soon as the list can be narrowed.

Take the name "1:2" with a request for the social presets. If I narrow first and search afterwards, "1:2" is absent from the narrowed list, the else branch runs, and the user's crop jumps to free merely because they looked at another tab. So I search the full set first and narrow afterwards. "1:2" is found and marked, the view model is left alone, and the social list comes back with no entry selected.

An empty selection in that case is the honest answer. Marking Free instead would claim that the crop is free while it is really 1:2. A name that matches no preset at all, say "7:5", is different: it behaves the same whether or not a group is given. The view model goes to free and Free is marked, and since Free is part of every group, the narrowed list shows that selection too.

Free needs a rule of its own because it is not a social, standard or print format, yet every section should offer a way back to an unconstrained crop. I give it no group, and the filter keeps entries whose group is null or equal to the one asked for. The alternative, a fourth group holding only Free, would force each caller to join two lists and would leave them free to forget it.

For the tagging I considered giving Ratio itself a group property. Ratio is a model that other code probably constructs as well, and the classification only matters to this object, so a small private holder pairing a Ratio with its group is enough. It never leaves the object: both public list functions map back to plain Ratio objects, so callers keep receiving the type they know.

I also considered one separate list per group, joined on demand. That would change the order, because the social presets come in two runs: one that ends with Ins Story, and another after 1:2 that ends with Header. The order is what the user sees, so it has to survive. A helper that tags a run of neighbouring presets lets the same group appear twice, and joining the runs with plus reproduces the present sequence exactly.

The other thing a sectioned picker needs is to know which section to open. For "A4" it should open on print, for "Header" on social. I add a lookup from a display name to its group, which returns null for Free and for unknown names, since neither points to one section. It reads freshly built presets and never touches the view model, so asking the question has no side effect. The caller decides what to open when the answer is null.

With the search moved into its own private function, the hasIndex expression can go. It combines three conditions with a non-short-circuit and, while its own comment admits that it reduces to a check that the index is not negative. Looking the entry up with firstOrNull and comparing with null says the same thing directly. The first match still wins, as it does with indexOfFirst, and the fallback still takes the first entry, so Free has to stay at the front.

The existing one-argument ratiosFor keeps its name, parameter, return type and JvmStatic annotation. For "1:2" it still returns the whole list with only that entry marked, and for "7:5" it still resets the view model and marks Free. The narrowed variant is an overload with a second, required argument, so existing one-argument calls keep resolving to the same function. The object is also registered as a single in a dependency module and injected through a holder, and because it remains an object, both of those keep compiling.

Each call still builds fresh Ratio objects, which matters because isSelected is mutable and a shared set would carry flags from one call to the next. The return value is still a read-only List over objects that the caller can reach into. The present comment ties that to the toList copy, which disappears in favour of map, so the comment has to be reworded and moved to the public function. The header comment and the remark about index 0 also need to describe the new arrangement.

One judgement that deserves a second look is which preset belongs where. Treating A4 as print and the runs that end with Ins Story and Header as social follows from their names, and the plain proportions go to standard. Print holds a single preset besides Free for now. That looks thin, but folding it into standard would hide the one preset that is about paper, and further paper sizes would have an obvious place to go.

Tests should pin down the full list's order and size, so that regrouping cannot reshuffle it. They should check that every group starts with Free, and that "1:2" with the social group gives no selected entry and leaves the crop view model untouched. They should also check that "7:5" selects Free and resets the view model both with and without a group. For the lookup, "Header" should give social, "A4" print, and both "Free" and "7:5" null. The view model comes from AppPreferencesHolder, so those tests probably need a component set up with a substitute.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of crop aspect-ratio presets offered for selection and marks one as selected by
- * its display name. Each call creates new Ratio objects, so selection flags never carry over
- * between calls. When the name matches no preset, the Free preset is selected and the shared crop
- * view model is also reset to the free ratio.
+ * Builds the crop aspect-ratio presets offered for selection, either all of them or one group at a
+ * time, and marks one as selected by its display name. Each call creates new Ratio objects, so
+ * selection flags never carry over between calls. When the name matches no preset of any group,
+ * the Free preset is selected and the shared crop view model is also reset to the free ratio.
  */
 package app.presets
 
@@ -14,19 +14,54 @@
 
 object AspectRatios {
 
+    // Sections a picker can show on their own. Free belongs to none of them and is offered in all.
+    enum class Group {
+
+        SOCIAL,
+        STANDARD,
+        PRINT
+    }
+
+    // A null group marks a preset that is offered in every group.
+    private class Preset(val group: Group?, val ratio: Ratio)
+
+    // The returned List is read-only, but the Ratio objects and their isSelected flags are shared
+    // with the caller.
     @JvmStatic
-    fun ratiosFor(aspectRatio: String): List<Ratio> {
+    fun ratiosFor(aspectRatio: String): List<Ratio> =
+            selectedPresets(aspectRatio).map { it.ratio }
 
-        // The order sets both display order and the fallback, since the code below selects index
-        // 0, which must stay the Free entry to agree with the view model reset.
-        val ratios = mutableListOf(
+    // Selection runs before the filter, so the name of a preset from another group leaves every
+    // entry returned here unselected and the crop view model untouched.
+    @JvmStatic
+    fun ratiosFor(aspectRatio: String, group: Group): List<Ratio> =
+            selectedPresets(aspectRatio)
+                    .filter { it.group == null || it.group == group }
+                    .map { it.ratio }
+
+    // Null for Free and for unknown names, neither of which points to a single group.
+    @JvmStatic
+    fun groupOf(aspectRatio: String): Group? =
+            createPresets().firstOrNull { it.ratio.name == aspectRatio }?.group
+
+    private fun createPresets(): List<Preset> {
+
+        // The order sets both display order and the fallback, since selectedPresets falls back to
+        // index 0, which must stay the Free entry to agree with the view model reset. A group may
+        // therefore come in several runs.
+        return tagged(
+
+                null,
 
                 Ratio(
 
                         icon = R.drawable.aspect_free,
                         name = "Free",
                         aspectRatio = AspectRatio.ASPECT_FREE
-                ),
+                )
+        ) + tagged(
+
+                Group.SOCIAL,
 
                 Ratio(
 
@@ -47,7 +82,10 @@
                         icon = R.drawable.ins_story,
                         name = "Ins Story",
                         aspectRatio = AspectRatio.ASPECT_INS_STORY
-                ),
+                )
+        ) + tagged(
+
+                Group.STANDARD,
 
                 Ratio(
 
@@ -96,7 +134,10 @@
                         icon = R.drawable.aspect_1x2,
                         name = "1:2",
                         aspectRatio = AspectRatio.ASPECT_1_2
-                ),
+                )
+        ) + tagged(
+
+                Group.SOCIAL,
 
                 Ratio(
 
@@ -110,7 +151,10 @@
                         icon = R.drawable.aspect_twit_header,
                         name = "Header",
                         aspectRatio = AspectRatio.ASPECT_TWIT_HEADER
-                ),
+                )
+        ) + tagged(
+
+                Group.PRINT,
 
                 Ratio(
 
@@ -119,25 +163,29 @@
                         aspectRatio = AspectRatio.ASPECT_A_4
                 )
         )
+    }
 
-        val currentIndex = ratios.indexOfFirst { it.name == aspectRatio }
+    // Puts a run of neighbouring presets into one group.
+    private fun tagged(group: Group?, vararg ratios: Ratio): List<Preset> =
+            ratios.map { Preset(group, it) }
 
-        // indexOfFirst yields -1 or a valid index, so this reduces to currentIndex >= 0; the
-        // non-short-circuit and still evaluates all three parts.
-        val hasIndex = ratios.isNotEmpty() and (currentIndex >= 0) and (currentIndex < ratios.size)
+    // Always searches the full set, so only a name unknown to every group counts as no match.
+    private fun selectedPresets(aspectRatio: String): List<Preset> {
 
-        if (hasIndex) ratios[currentIndex].isSelected = true
+        val presets = createPresets()
+
+        val current = presets.firstOrNull { it.ratio.name == aspectRatio }
+
+        if (current != null) current.ratio.isSelected = true
         else {
 
             // An unknown name also switches the shared crop view model to free, keeping it
             // consistent with the entry selected on the next line.
             AppPreferencesHolder.component.cropViewModel.setAspectRatio(AspectRatio.ASPECT_FREE)
 
-            ratios[0].isSelected = true
+            presets[0].ratio.isSelected = true
         }
 
-        // Copying into a read-only List stops callers adding or removing entries, but the Ratio
-        // objects and their isSelected flags are shared with the caller.
-        return ratios.toList()
+        return presets
     }
 }
